The contact list adapter gives almost no clue when something goes wrong. A status failure goes to ACRA and to a bare stack trace with no hint of which row failed. Avatar bytes that cannot be decoded go straight into the rounding step with nothing in the log. The constructor quietly ignores the layout id that callers pass. Add logcat diagnostics that name the row position, contact type and avatar size. Warn when the passed layout is not the one in use. Log failed avatar decodes and show the default avatar for those rows instead.

The adapter builds each contact row by hand in getView. It inflates contactlistitem, looks up the name, status and more button, and picks visibility by contact type. It decodes the avatar bytes with BitmapFactory.decodeByteArray and hands the result to ImageUtils.getRoundedCornerBitmap with a 180 radius. Then it sets the status text inside a try block. Beyond ACRA, the only diagnostic in the class is e.printStackTrace() in that catch. The exception reaches the report with nothing to say which row, contact type or avatar was involved.

The first gap is that catch block. On Android, printStackTrace goes to System.err under a generic tag. The line that actually helps is a logcat error under the adapter's own tag that names the position and type of the failing row. ACRA.getErrorReporter().handleException(e) stays exactly as it is, because crash reporting probably relies on it. I swap printStackTrace for Log.e with that context and the throwable, so the stack trace is still logged, just under a tag someone can filter. The comment above the try gets "and logged" so it stays true.

The second gap is the avatar path. decodeByteArray does not throw on bad data; it returns null. The current code passes that null straight to getRoundedCornerBitmap. That helper almost certainly reads width and height from the bitmap, so a contact with corrupt or truncated avatar bytes probably breaks the whole list with a NullPointerException. The stack trace would not say which contact caused it. I check the decoded bitmap. If it is null, I log a warning with the row description and the byte count, then fall through to the same default avtar drawable the no-avatar branch already uses. This is the one change a user can see: such a row shows the default avatar instead of failing. The comment above the avatar block is amended to say undecodable bytes also get the default drawable.

I thought about only logging and letting the null reach the rounding helper. That would leave a warning in the log immediately followed by the same crash, which helps nobody. Reusing the existing default branch is the smallest sensible reaction and needs nothing new. I read getAvatar() into a local for the decode instead of calling it twice there.

The third gap is in the constructor. It takes a resourceId but always passes R.layout.contactlistitem to super and keeps layoutResId fixed. ContactListFragment3, ContactSearchListener, ContactsSyncTask and ProfileUpdateReceiver3 all construct this adapter, and any of them may pass a different id expecting it to matter. I keep the behaviour; rows still always use contactlistitem, so every caller gets the same adapter as today. But when resourceId differs I log a warning that says the requested id is ignored. I also log at debug level how many contacts the adapter was created with, or that the list is null. A null list is accepted by ArrayAdapter and only fails later in getCount or getView, so an early note about it makes that later failure easier to explain.

For the per-row trace I log at verbose level, once per getView call, after the contact is fetched. The whole row is inflated on every call without reusing convertView, so getView runs a lot while scrolling. I wrap the call in Log.isLoggable(TAG, Log.VERBOSE) so the description string is only built when someone has raised the tag's level. Everything here goes through android.util.Log, which is part of the platform and needs only an import. No new library enters the file.

To keep the messages consistent I add a small private static helper that formats a row. It gives the position, the contact type and the avatar as either "none" or a byte count. If the contact itself is null it says so instead of throwing, so a diagnostic never causes a crash of its own. It deliberately leaves out the contact's name and status. Those are personal data from the user's address book and have no place in logcat, where other tools and bug reports can read them. Position and type are enough to tie a log line to the list state.

The tag is a private static final String named after the class. It is private, so none of the five places that create or use this adapter are affected. The package-private fields popupMenu, contacts, context and fragment, which ContactMoreClickListener and the others probably read, stay untouched. The constructor signature does not change.

Take a contact at position 3 with type 0 and ten bytes of junk as its avatar. Today decodeByteArray returns null, and getRoundedCornerBitmap(null, 180.0F) probably throws, taking the list down with no hint of which row. With the new lines the log shows "Could not decode avatar for position 3 (type 0, avatar 10 bytes); showing default avatar". The row appears with the default avtar drawable, the more button visible and the status line gone, as the type 0 branch already sets.

A second case: a contact at position 5 of type 1 whose getStatus() somehow throws. Today ACRA gets the exception and System.err gets a bare trace. With the new lines ACRA still gets it, and logcat carries "Failed to set status for position 5 (type 1, avatar none)" with the throwable under the adapter's tag. The row is still returned, as before.

Other edges: a valid avatar takes the same path as today, decoded, rounded and set with setImageBitmap, with no extra log output. A contact with no avatar still gets the default drawable and no warning, since a missing avatar is normal. The new branch still goes through fragment.getActivity() for the drawable, exactly as the existing branch does. So a detached fragment behaves no differently than it already would for a contact without an avatar.

A test should pin down that undecodable avatar bytes give a row with the default drawable rather than an exception. It should also check that valid bytes still produce a rounded bitmap, and that a status failure still reaches ACRA and still returns a row. A constructor test with a resourceId other than contactlistitem should confirm the rows still inflate contactlistitem, so the warning is the only difference.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 final class ContactListAdapter4 extends ArrayAdapter<Contact> {
 
+	private static final String TAG = "ContactListAdapter4";
+
 	PopupMenuWrapper popupMenu;
 	private int layoutResId = R.layout.contactlistitem;
 	private LayoutInflater inflater;
@@ -40,6 +43,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.contacts = contacts;
 		this.context = context;
+		if (resourceId != R.layout.contactlistitem) {
+			Log.w(TAG, "Ignoring requested layout resource " + resourceId
+					+ "; rows always use contactlistitem");
+		}
+		Log.d(TAG, "Adapter created with "
+				+ (contacts == null ? "no contact list" : contacts.size()
+						+ " contacts"));
 	}
 
 	@Override
@@ -52,6 +62,9 @@
 				this.layoutResId, parent, false);
 
 		Contact contact = this.contacts.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Building row for " + describe(position, contact));
+		}
 
 		TextView nameTxt = (TextView) contactsLayout.findViewById(R.id.name);
 		ImageButton btn_more = (ImageButton) contactsLayout
@@ -71,14 +84,23 @@
 		ImageView imageview = (ImageView) contactsLayout
 				.findViewById(R.id.avtarimg);
 
-		// Avatar bytes are decoded and rounded with a 180 radius; a contact without avatar bytes
-		// gets the default avtar drawable.
+		// Avatar bytes are decoded and rounded with a 180 radius; a contact without avatar bytes,
+		// or with bytes that cannot be decoded, gets the default avtar drawable.
 		if (contact.getAvatar() != null) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(contact.getAvatar(), 0,
-					contact.getAvatar().length);
-			Bitmap result = ImageUtils.getRoundedCornerBitmap(
-					bmp, 180.0F);
-			imageview.setImageBitmap(result);
+			byte[] avatar = contact.getAvatar();
+			Bitmap bmp = BitmapFactory.decodeByteArray(avatar, 0,
+					avatar.length);
+			if (bmp == null) {
+				Log.w(TAG, "Could not decode avatar for "
+						+ describe(position, contact)
+						+ "; showing default avatar");
+				imageview.setImageDrawable(fragment.getActivity().getResources()
+						.getDrawable(R.drawable.avtar));
+			} else {
+				Bitmap result = ImageUtils.getRoundedCornerBitmap(
+						bmp, 180.0F);
+				imageview.setImageBitmap(result);
+			}
 		} else {
 
 			imageview.setImageDrawable(fragment.getActivity().getResources()
@@ -88,13 +110,14 @@
 
 		TextView txtstatus = (TextView) contactsLayout
 				.findViewById(R.id.status);
-		// A failure while setting the status is reported through ACRA, and the row is still
-		// returned.
+		// A failure while setting the status is reported through ACRA and logged, and the row is
+		// still returned.
 		try {
 			txtstatus.setText(contact.getStatus());
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set status for "
+					+ describe(position, contact), e);
 		}
 
 		// The row position is stored as the button's tag so ContactMoreClickListener can find the
@@ -105,4 +128,14 @@
 		return contactsLayout;
 	}
 
+	// Describes a row for log messages without including the contact's name or status.
+	private static String describe(int position, Contact contact) {
+		if (contact == null) {
+			return "position " + position + " (no contact)";
+		}
+		return "position " + position + " (type " + contact.getType()
+				+ ", avatar " + (contact.getAvatar() == null ? "none"
+						: contact.getAvatar().length + " bytes") + ")";
+	}
+
 }
